A CityMessage cannot be filled in through its getters. When summary or info is missing, getSummary and getInfo return a new object that the message does not keep. Anything set on that object is lost, and a message built this way is written with no fields. Values set through a getter should stay on the message and be serialized. The shared default instance must not change.

Today each getter checks its field and, when it is null, returns a new IntPair or TargetInfo without assigning it. The comment on getInfo says so: a CityMessage without info gives a different TargetInfo on every call. For reading this is harmless. The mapper only passes the result of getSummary and getInfo on to conversion code. For building a message it is a real bug. The class has no setters, so a getter is the only way into a nested value. Code that does getInfo() and then changes the result changes an object nothing refers to. writeTo then sees info still null and skips field 20.

Adding setters would be a new API rather than a fix, and it would leave the trap in place for anyone who reaches through a getter. So the getters themselves should keep what they create: on first use with a null field, build the default, store it, and return the stored object. After that, repeated calls return the same instance. mergeFrom needs no change. It already replaces fields 10 and 20 with what the input returns, whether the field was null or set before.

The shared DEFAULT_INSTANCE is the tricky case. getSchema and c() hand it out as the schema, and it is also a full message. If a getter stored a field on it, every later user of that shared object would see the state. On it, the getters keep today's behaviour and return a fresh object without assigning the field.

There is a visible side effect I accept. Once a getter has run on a message whose field was missing, that field is no longer null, so writeTo writes it as an empty nested message. A receiver then reads an IntPair or TargetInfo with default values instead of null. Its own getter would have produced such a default anyway, so what callers read does not change. The header comment says an empty message writes no fields, so it must also say that a getter call makes the field count as present.

Take a new CityMessage m. Today m.getInfo() == m.getInfo() is false, and writing m produces no fields even after a value was set on the returned TargetInfo. With the change the comparison is true, the value set on it survives, and writing emits field 20 with that TargetInfo. For a message that already has a summary, getSummary returns the same stored object under both versions. DEFAULT_INSTANCE.getSummary() still returns a fresh IntPair on each call, and its summary stays null. A test should check four things: identity across repeated getter calls, a round trip through writeTo and mergeFrom that keeps a value set through getInfo, that DEFAULT_INSTANCE's fields stay null after its getters are called, and that a message whose getters were never called still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional summary pair under number 10 and optional target info under number 20, and is
  * its own schema. Reading stops at number 0 and writing skips null fields, so an empty message
- * writes no fields at all. readExternal and writeExternal hand this object to GraphIOUtil as
- * message and schema.
+ * writes no fields at all. The getters create and keep a missing field on first use (except on
+ * DEFAULT_INSTANCE), so after a getter call that field is written, even if it is empty.
+ * readExternal and writeExternal hand this object to GraphIOUtil as message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -97,19 +98,33 @@
 	}
 
 	/**
-	 * @return the summary
+	 * @return the summary, created and kept on first use so that changes made through it are
+	 *         written out; the shared DEFAULT_INSTANCE is never changed
 	 */
 	public IntPair getSummary() {
-		return summary == null ? new IntPair() : summary;
+		if (summary == null) {
+			IntPair created = new IntPair();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			summary = created;
+		}
+		return summary;
 	}
 
 	/**
-	 * @return the info
+	 * @return the info, created and kept on first use so that changes made through it are
+	 *         written out; the shared DEFAULT_INSTANCE is never changed
 	 */
 	public TargetInfo getInfo() {
-		// Neither getter stores its fallback, so a CityMessage without info returns a different
-		// new TargetInfo on each call.
-		return info == null ? new TargetInfo() : info;
+		// Repeated calls return the same TargetInfo. Only DEFAULT_INSTANCE hands out a new one
+		// each time, so that the shared object stays empty.
+		if (info == null) {
+			TargetInfo created = new TargetInfo();
+			if (this == DEFAULT_INSTANCE)
+				return created;
+			info = created;
+		}
+		return info;
 	}
 
 	public CityMessage newInstance() {
